The places map always opens at zoom level 13, centred on the user's position, or on the first place when no position is known. Places further away than that view covers, possibly including other towns in the list, are off screen, and the user has to pan and zoom out to find them. When both are known, the map should open framed so that the user's position and every listed place are on screen at once, with a little room around the outermost markers. When there is only a single point, it should keep today's centre and zoom 13.

Today the end of onPostExecute does two separate things with the view. If the app has no cached centre, it stores the user's GPS position when app.getLat() and app.getLon() are both non-empty. Otherwise it stores the first place in app.getListLugares(), and if there is neither, the centre stays null. It then adds the cached layers to the MapView, calls setCenter when a centre exists, and always calls controller.setZoom(13). Nothing in that code looks at where the other places are. Zoom 13 is a fixed guess that covers an area of a few kilometres, so any place outside it is drawn but not visible.

The root cause is that the centre is chosen from one point and the zoom from no points at all. To show everything, both have to come from the same set: the user's position when it is known, plus every place in the list. The natural shape for that is a bounding box in microdegrees: minimum and maximum latitude, minimum and maximum longitude. The centre is the middle of the box, and the zoom is whatever makes the box's spans fit. MapController already offers zoomToSpan(latSpanE6, lonSpanE6), which takes exactly those spans, so I do not have to work out zoom levels by hand.

I considered keeping the centre on the user and only zooming out far enough to reach the farthest place. That needs twice the larger distance from the user as the span, and it wastes half the screen whenever all the places lie on one side of the user. Centring on the middle of the box uses the screen properly, and the user's marker still lies inside the box. So the centre's meaning changes from "user, else first place" to "middle of user and places". I accept that, because the point of the change is that everything is visible.

To do this I factor the string-to-microdegrees conversion out of geoPoint into a small microgrados helper, so both the existing conversion and the new box use the same parse and the same truncating cast. A new static encuadre helper takes the place list and an optional user GeoPoint. It collects the points and returns an int array {latMin, latMax, lonMin, lonMax}, or null when there are no points at all. The GPS test stays exactly as it is written now. It just builds a usuario GeoPoint instead of writing the centre directly, so the rule for when the position counts as known does not change.

Two constants join the fields. ZOOM_DEFECTO holds the existing 13, used when there is nothing to frame. MARGEN is the divisor for the extra room: a span grows by span / MARGEN, and with 5 that is a fifth of the span in total, a tenth on each side. I use integer arithmetic here rather than multiplying by a double. The world-wide worst case, 360000000 microdegrees of longitude plus a fifth, is still well inside an int. It also avoids results such as 150000 times 1.2 depending on floating-point rounding before the cast. A third constant, SPAN_MINIMO, sets a floor of 5000 microdegrees. Two places in the same street would otherwise make zoomToSpan go in to the closest level, which is less useful than the old fixed view.

The decision between zoomToSpan and setZoom depends on whether the box has any extent. If it is null, because there is no position and no places, or if it collapses to a single point (latMax equal to latMin and lonMax equal to lonMin), the code falls back to setZoom(ZOOM_DEFECTO). That keeps today's behaviour for a single place with no GPS, and for the user alone with an empty list. In the single-point case the middle of the box is that point, so the centre is the same as before. With no points at all the centre stays null and setCenter is still skipped, as the existing comment promises. I rewrite that comment to match the new rule.

Here is a concrete example. The user is at "42.10", "1.85", and the list has places at "42.20", "1.80" and "42.00", "1.95". Today the centre becomes 42100000, 1850000 and the zoom is 13, so the places about ten kilometres away may not show. With the new lines the box is latitudes 42000000 to 42200000 and longitudes 1800000 to 1950000. The centre becomes 42100000, 1875000, and zoomToSpan receives 200000 + 40000 = 240000 and 150000 + 30000 = 180000, so all three points fit with room around them. A second example: no GPS and a single place at "41.38", "1.90". Both versions centre on 41380000, 1900000 and set zoom 13.

The centre is still cached in the app with setCentro, but the box is recomputed on every opening from app.getListLugares(). The place list is cached the same way, so the box and the cached centre describe the same set during the app's lifetime. If the GPS position moves between openings, the cached centre is stale, but that was already true of the old cached user position, so I do not make that worse. The spans are cheap to recompute and need no storage in the app, which has no field for them.

There are edge cases I leave alone on purpose. The box does not handle the antimeridian. Places near 180 degrees of longitude would produce a box spanning the whole world, but this app lists places around the user's region, so that never comes up. A GPS fix far away from every place makes the map zoom out a long way. I think that is the honest result, since the user then sees both where they are and where the places are. Unparseable coordinates throw from Double.parseDouble just as they already do in geoPoint while the layers are built, so the failure mode does not change.

zoomToSpan is asked to act when onPostExecute runs, after the background load. By then the activity has set its content view and the MapView has normally been laid out, so the spans should translate into a zoom level against the real view size. That is probably so on every path that opens this activity from the list screen.

Besides the code, the file's header comment and the Spanish class javadoc both describe what the map shows. I extend each with one sentence about the framing, so they stay truthful. The comment above the centre logic, which currently says the GPS position is preferred, is replaced because that is no longer the rule.

A test should open the map from the list, as the existing test that gets a MapaLugares from the list screen already does. With a known position and places spread around it, it should check that the map centre is the middle of the box rather than the user's position. It should also check that the zoom level is lower than 13 when the places are spread out. With a single place and no position, it should pin the centre to that place and the zoom to 13. With no position and no places, it should confirm that nothing throws and no centre is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the listed places on a map. A background task loads places with getAround only when the
  * app has none cached. Then, on the UI thread, it groups them into one HelloItemizedOverlay per
- * category, taking each icon from the database. Layers, places and centre are kept in the app, so
+ * category, taking each icon from the database. The view is framed so that the user's position,
+ * when known, and every place fit on screen. Layers, places and centre are kept in the app, so
  * later openings of the map reuse them and skip the loading.
  */
 package mapViews;
@@ -31,12 +32,20 @@
 /**
  * Mapa de los lugares de la lista: una capa por categoria con su icono. Las capas y el centro se
  * guardan en la app; si no tiene lugares se vuelven a pedir con getAround para idPlaceTypes.
+ * El mapa se centra y se acerca para que se vean a la vez el usuario y todos los lugares.
  */
 public class MapaLugares extends MapActivity {
 
 	private BerguedaApp app;
 	private DataManager db;
 	private MapView mapa;
+
+	/** Zoom usado cuando solo hay un punto, o ninguno, que encuadrar. */
+	private static final int ZOOM_DEFECTO = 13;
+	/** Se anade 1/MARGEN del span para que los marcadores extremos no queden en el borde. */
+	private static final int MARGEN = 5;
+	/** Span minimo en microgrados, para no acercarse al maximo con lugares muy juntos. */
+	private static final int SPAN_MINIMO = 5000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,39 @@
 		return false;
 	}
 
+	private static int microgrados(String valor) {
+		// For example, "41.38" becomes 41380000 microdegrees.
+		return (int) (Double.parseDouble(valor) * 1E6);
+	}
+
 	private static GeoPoint geoPoint(String lat, String lon) {
-		// For example, "41.38" becomes 41380000 microdegrees.
-		return new GeoPoint((int) (Double.parseDouble(lat) * 1E6), (int) (Double.parseDouble(lon) * 1E6));
+		return new GeoPoint(microgrados(lat), microgrados(lon));
+	}
+
+	/**
+	 * Caja {latMin, latMax, lonMin, lonMax} en microgrados con todos los lugares y, si no es null,
+	 * la posicion del usuario. Devuelve null si no hay ningun punto.
+	 */
+	private static int[] encuadre(List<WyPunto> lugares, GeoPoint usuario) {
+		List<GeoPoint> puntos = new ArrayList<GeoPoint>();
+		if (usuario != null) puntos.add(usuario);
+		for (WyPunto lugar : lugares) {
+			puntos.add(geoPoint(lugar.getLat(), lugar.getLon()));
+		}
+		if (puntos.isEmpty()) return null;
+		int[] caja = { Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (GeoPoint punto : puntos) {
+			caja[0] = Math.min(caja[0], punto.getLatitudeE6());
+			caja[1] = Math.max(caja[1], punto.getLatitudeE6());
+			caja[2] = Math.min(caja[2], punto.getLongitudeE6());
+			caja[3] = Math.max(caja[3], punto.getLongitudeE6());
+		}
+		return caja;
+	}
+
+	private static int span(int microgrados) {
+		// Integer arithmetic: even a world-wide span plus its margin stays inside an int.
+		return Math.max(SPAN_MINIMO, microgrados + microgrados / MARGEN);
 	}
 
 	private class cargarLugares extends AsyncTask<String, Void, Void> {
@@ -93,22 +132,27 @@
 				// the place list changes.
 				app.setListaOverlayLugares(new ArrayList<HelloItemizedOverlay>(capas.values()));
 			}
-			// Centro: la posicion del usuario, o si no se conoce el primer lugar
-			if (app.getCentro() == null) {
-				List<WyPunto> lugares = app.getListLugares();
-				// The GPS position is preferred; with no position and no places the centre stays
-				// null and setCenter is skipped.
-				if (!"".equals(app.getLat()) && !"".equals(app.getLon())) {
-					app.setCentro(geoPoint(app.getLat(), app.getLon()));
-				} else if (lugares.size() > 0) {
-					app.setCentro(geoPoint(lugares.get(0).getLat(), lugares.get(0).getLon()));
-				}
+			// Encuadre: la posicion del usuario, si se conoce, y todos los lugares
+			GeoPoint usuario = null;
+			if (!"".equals(app.getLat()) && !"".equals(app.getLon())) {
+				usuario = geoPoint(app.getLat(), app.getLon());
+			}
+			int[] caja = encuadre(app.getListLugares(), usuario);
+			// The centre is the middle of the box; with no position and no places there is no box,
+			// the centre stays null and setCenter is skipped.
+			if (app.getCentro() == null && caja != null) {
+				app.setCentro(new GeoPoint((caja[0] + caja[1]) / 2, (caja[2] + caja[3]) / 2));
 			}
 			// The layers are added to this map's overlay list each time the activity is created.
 			mapa.getOverlays().addAll(app.getListaOverlayLugares());
 			MapController controller = mapa.getController();
 			if (app.getCentro() != null) controller.setCenter(app.getCentro());
-			controller.setZoom(13);
+			if (caja != null && (caja[1] > caja[0] || caja[3] > caja[2])) {
+				controller.zoomToSpan(span(caja[1] - caja[0]), span(caja[3] - caja[2]));
+			} else {
+				// A single point, or none, keeps the fixed default zoom.
+				controller.setZoom(ZOOM_DEFECTO);
+			}
 		}
 	}
 }
